The screen test helpers only understand three kinds of setting controls: the app's sliders, spinners and checkboxes. Any other standard control on a settings screen, such as a switch, a toggle button, a seek bar or a group of radio buttons, is treated as a slider, so reading or changing it fails with a null pointer instead of doing anything useful. Tests for such screens should be able to read what those controls show and step them to their next value the same way as the existing controls. Changing a control should also work from a screen and a view id, as reading and sliding already do.

The helpers `shown(View)` and `change(View)` are how the screen tests read and step whatever control stands for a setting. Both branch on the view's type. A `CheckBox` is read through `isChecked` and changed by `performClick`. A `Spinner` is read through `getSelectedItemPosition` and moved to the next entry, wrapping with the modulo of `getCount`. Everything else is taken to be one of the app's sliders: `shown` looks up `R.id.progres_current` inside it and casts to `TextView`, and `change` delegates to `plus`, which looks up `R.id.progres_plus` and clicks it.

That last branch is the weakness. Any control that is neither a checkbox nor a spinner lands there. A `Switch` or `ToggleButton` is a button and so a `TextView`, but it has no child with the slider's ids. Its `findViewById(R.id.progres_current)` returns null unless its own id happens to match, so `shown` throws a NullPointerException. `change` goes through `plus`, which calls `performClick` on a null view and throws too. A `SeekBar` or a `RadioGroup` ends up the same way. A test for a screen with one of these controls cannot use the common helpers, even though checking a displayed value and stepping it is exactly what they are for.

For the two-state controls, the fix is to test for `CompoundButton` instead of `CheckBox`. A checkbox is a compound button, so every existing call that passes a checkbox gets the same string from `isChecked` and the same click as today. Switches and toggle buttons are handled for free. A lone `RadioButton` is also a compound button, but clicking one that is already checked leaves it checked. That is why radio buttons are better served through their group, and why the documentation promises a click only for checkboxes and switches.

For a `SeekBar`, `shown` returns its progress as a string, in line with the spinner's position. `change` steps the progress by one and wraps to 0 past the maximum, modulo `getMax() + 1`, so it behaves like the spinner's wrap. With a maximum of 100 and progress 40, `shown` gives "40" and one `change` gives "41". At progress 100 it gives "100", and `change` brings it to "0". Today both calls would throw. One caveat: `setProgress` reports to the bar's listener with `fromUser` false. A screen that ignores programmatic changes would not react. Simulating touch positions would avoid that, but it depends on layout sizes that are unreliable under Robolectric. The plain setter is the honest first step.

For a `RadioGroup`, the natural value is the place of the checked button among the group's children. I add a small private helper for it. It asks the group for `getCheckedRadioButtonId`, finds that child and takes `indexOfChild`. When nothing is checked the id is -1. `View.findViewById` returns null for that id, and `indexOfChild(null)` gives -1, which matches the invalid position a spinner reports. `change` clicks the child after the checked one, modulo the child count. Take a group of three buttons with the second checked. `shown` gives "1", one `change` gives "2", and another gives "0". From an unchecked group, -1 plus one selects the first button. Clicking the child rather than calling `check` on the group keeps the path the same as a user's tap, as the checkbox branch already does.

The order of the tests matters. `Spinner` and `SeekBar` are not compound buttons, and `RadioGroup` is a layout. The new branches must come before the slider fallback, because the fallback accepts anything. The app's slider is probably a layout of its own with the plus button and current-value text inside. It is almost certainly not a `RadioGroup` or `SeekBar`, so slider calls keep reaching `plus` and `progres_current` as before. Callers read spinners, sliders and checkboxes through `shown` and step them through `change`, and those results stay exactly what they are now.

There is also an asymmetry. `shown` and `plus` each have a form that takes the activity and a view id, but `change` only takes a view. A test that wants to step a control on a screen has to look the view up first. I add `change(Activity, int)` next to the existing one, in the same shape as `plus(Activity, int)`, so a test can step a control by its id.

The imports follow: `CheckBox` is no longer referenced, and `CompoundButton`, `SeekBar` and `RadioGroup` are needed. The Javadoc of both `shown` and `change` lists the kinds of control. Those lists become false once more kinds are handled, so I rewrite them to name every case and its wrap-around.

I considered leaving `CheckBox` and adding separate branches for `Switch` and `ToggleButton`. That would repeat the same two lines per class and still miss other compound buttons. The common superclass is both shorter and more general. I also considered using the radio button's id as its shown value. Ids are generated numbers that differ between builds, so the child's position is the only stable thing a test can assert on.

A test should pin down a few things. `shown` on a checkbox still yields "true" or "false" and on a spinner still yields its position. A switch toggles between "false" and "true" under `change`. A seek bar at its maximum wraps to "0". A radio group with nothing checked shows "-1", and after one `change` it shows "0". Finally, `change(screen, id)` has the same effect as `change` on the looked-up view.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -122,10 +124,20 @@
 		return (Spinner) screen.findViewById(id);
 	}
 
-	/** A slider's current text, a spinner's position or a checkbox's state. */
+	/** The place of the checked button among the group's children, -1 when none is checked. */
+	private static int checked(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * A slider's current text, a spinner's position, a seek bar's progress, the place of a radio group's checked
+	 * button or the state of a checkbox or switch.
+	 */
 	public static String shown(View view) {
-		if (view instanceof CheckBox) return String.valueOf(((CheckBox) view).isChecked());
+		if (view instanceof CompoundButton) return String.valueOf(((CompoundButton) view).isChecked());
 		if (view instanceof Spinner) return String.valueOf(((Spinner) view).getSelectedItemPosition());
+		if (view instanceof SeekBar) return String.valueOf(((SeekBar) view).getProgress());
+		if (view instanceof RadioGroup) return String.valueOf(checked((RadioGroup) view));
 		return ((TextView) view.findViewById(R.id.progres_current)).getText().toString();
 	}
 
@@ -142,15 +154,29 @@
 		plus(screen.findViewById(slider));
 	}
 
-	/** One + of a slider, the next entry of a spinner, a click of a checkbox. */
+	/**
+	 * One + of a slider, the next entry of a spinner, one step up of a seek bar (back to 0 after its maximum), the
+	 * next button of a radio group (the first after the last or when none is checked), a click of a checkbox or
+	 * switch.
+	 */
 	public static void change(View view) {
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
 			spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
-		} else if (view instanceof CheckBox) {
+		} else if (view instanceof CompoundButton) {
 			view.performClick();
+		} else if (view instanceof SeekBar) {
+			SeekBar bar = (SeekBar) view;
+			bar.setProgress((bar.getProgress() + 1) % (bar.getMax() + 1));
+		} else if (view instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) view;
+			group.getChildAt((checked(group) + 1) % group.getChildCount()).performClick();
 		} else {
 			plus(view);
 		}
 	}
+
+	public static void change(Activity screen, int id) {
+		change(screen.findViewById(id));
+	}
 }
